The detail pager always opens on the first record. A reader who swipes deep into a long category and then leaves loses their place. This happens when they go to search, favourites or the home screen, or when the device rotates. Reopening that category means swiping all the way back.

Each category, and the favourites list, should reopen on the record last viewed there. It should still open safely if the list has since grown shorter. The user should be told when the pager resumes part-way through, and should have a quick way to jump back to the first record.

Today onCreate loads one list and hands it to FullScreenDetailViewAdapter. The list comes from get_moamma_ha_dar_daste(daste), or from get_fav_moamma() when daste is empty and the "fav" extra is "1". After that the code unconditionally calls viewPager.setCurrentItem(0), and the comment above that call says so: the pager always opens on the first record, whichever list was chosen. Nothing records where the reader was when they left.

These lists are read one record at a time by swiping, so the reader's position is the main state on this screen. Leaving through the search or favourites menu items, through the home button (which calls finish()), or through the system throws that position away. A rotation probably recreates the activity too. After recreation onCreate runs again, and nothing in the activity re-selects the earlier page.

I want a remembered page per list, kept across launches. That is what makes the feature useful: someone reading a category tomorrow should land where they stopped today. So the state belongs in SharedPreferences, not only in the instance-state Bundle. A Bundle would cover rotation but not a fresh launch from MainActivity or FavoritesActivity. MainActivity and FavoritesActivity both start this activity with plain intents. I considered letting them pass a start position as an extra instead. That would push the bookkeeping into two other classes and still forget the position whenever a third path opens the screen, so I keep it inside this activity.

The key has to identify the list actually shown, not just the daste extra. An empty daste with fav "1" means favourites. An empty daste with any other fav value still means the category list for "". I therefore track a boolean showFav, set inside the existing favourites branch, and build the key as "fav" for favourites or "daste_" + daste otherwise. The prefix matters: a category literally named "fav" gets "daste_fav" and cannot collide with the favourites key. The empty category gets "daste_", which is distinct as well. The preferences file is new and private to this screen. No existing stored format or server data depends on it.

Saving happens in onPause, using viewPager.getCurrentItem(). onPause runs on every way out: finish() from the home button, starting SearchActivity or FavoritesActivity, pressing home, and rotation. I also considered an OnPageChangeListener that writes on every swipe. That would hit storage once per page turn for no gain, because only the last page before leaving matters. I use commit() rather than apply() because commit works on every API level this code might target, and the write is a single int.

Restoring happens right after viewPager.setAdapter(adapter), where the old setCurrentItem(0) was. The stored value can be stale. The favourites list in particular shrinks when the user removes a favourite elsewhere, and a category could lose records in a future data update. So a small clampPosition(position, count) helper bounds it. It returns 0 for an empty list or a negative value, count - 1 when the stored page is past the end, and the value itself otherwise. ViewPager would probably clamp out-of-range indices on its own. But I also use the clamped value to decide whether to show the resume toast and which number to print in it, so the bounding has to happen in my code.

Rotation needs no separate Bundle handling. onPause runs before the activity is torn down and stores the current page, so the new instance reads back that same page. ViewPager also saves its own current item through the view hierarchy, which probably points at the same page anyway. Adding an onSaveInstanceState override would duplicate both and could only disagree with them.

Resuming part-way could confuse a user who expects the first record, so two small affordances come with it. When the clamped start is above 0, a toast says which record the pager resumed from, counting from one for humans, and that holding the help button goes back to the first record. The existing startup toast is still built and shown as before; the resume toast simply appears ahead of it. The help button keeps its click toast unchanged and gains a long-click listener. The listener calls viewPager.setCurrentItem(0) and shows a short confirmation toast, in the same plain-string style as the existing help toast. The listener reads viewPager, which is assigned a few lines later in onCreate. That is safe because a long-press can only happen after onCreate has finished. The comment claiming the help button does not change the pager becomes false, so I rewrite it.

Take a concrete example under the present lines. A user opens a category whose query returns ten records, swipes to index 6 (the seventh record), opens search, and later reopens the category from the main screen. The pager shows index 0, and they must swipe six times to get back. Under the new lines, onPause stores 6 under "daste_" plus that category name. On reopening, clampPosition(6, 10) gives 6, the pager opens on the seventh record, and the resume toast reads with the number 7.

A second example covers favourites. The stored value under "fav" is 4, and the user has since removed favourites so that get_fav_moamma() returns three records. clampPosition(4, 3) gives 2, so the pager opens on the last favourite and the toast reports record 3. If all favourites are gone, the count is 0. The helper returns 0, no resume toast appears, and the pager is set to 0 exactly as today.

Some things stay as they are. The category query still runs before the favourites replacement. The database is still closed before the adapter is built. The startup toast still goes through Farsi.Convert. The search and favourites menu handling is untouched, and so is the transition in onStart. The intents built by MainActivity and FavoritesActivity need no change; they get the same list and only a different starting page. The fav-extra check keeps its current form, since changing how it treats a missing extra is outside this task. I assume get_moamma_ha_dar_daste and get_fav_moamma return a list and never null, because the adapter already receives the result directly. The new size() call relies on the same thing, which is probably true but worth checking in DatabaseHelper.

A test should pin down several things. clampPosition must return 0 for count 0, for negative input, and for 0 itself. It must return count - 1 for anything at or beyond count, and the value unchanged in between. An instrumented test should launch with a category, move the pager to page 3, finish, relaunch with the same extras, and assert getCurrentItem() is 3. Relaunching with a different daste, or with the favourites extras, must start at 0 the first time. The test should check that a long-press on the help button returns the pager to 0. It should also confirm that an empty category and the favourites list do not share a stored position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -50,6 +51,17 @@
     TextView text_javab;
     
     ArrayList<String> moama_ha = new ArrayList<String>();
+
+	/**
+	 * Preferences file that keeps the last page seen in each list, so that a list reopens on the
+	 * record where the reader left it.
+	 */
+	private static final String PREFS_POSITIONS = "detail_positions";
+	/**
+	 * Key of the list shown by this activity inside PREFS_POSITIONS: "fav" for the favourites, or
+	 * "daste_" followed by the category for a category list.
+	 */
+	private String positionKey;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -71,7 +83,8 @@
 	    	}
 	    });
 		
-	    // The help button only shows a hint toast; it does not change the pager.
+	    // A click on the help button only shows a hint toast. A long press takes the pager back to
+	    // the first record, since the pager may have resumed part-way through the list.
 	    ImageButton quest = (ImageButton)findViewById(R.id.helper); 
 		quest.setOnClickListener(new OnClickListener()           
 	    {
@@ -80,6 +93,16 @@
 	    		Toast.makeText(getApplicationContext(), "‹ برای مشاهده سایر مطالب صفحه را به سمت چپ و راست بکشید ›", Toast.LENGTH_LONG).show();
 	    	}
 	    });
+		quest.setOnLongClickListener(new View.OnLongClickListener()
+	    {
+	    	public boolean onLongClick(View v1)
+	    	{
+	    		// viewPager is assigned later in onCreate, before any long press can reach here.
+	    		viewPager.setCurrentItem(0);
+	    		Toast.makeText(getApplicationContext(), "‹ بازگشت به اولین مطلب ›", Toast.LENGTH_SHORT).show();
+	    		return true;
+	    	}
+	    });
 	    
 		viewPager = (ViewPager) findViewById(R.id.pager);
 
@@ -93,10 +116,15 @@
 
         // For example, with daste "" and fav "1" the pager shows favourites. With daste "" and any
         // other fav value, or with any non-empty daste, it keeps the category list.
+        boolean showFav = false;
         if (daste.equals("") && i.getStringExtra("fav").equals("1"))
 		{
 			all_moamma = db.get_fav_moamma();
-		}
+			showFav = true;
+		}
+		// Each category and the favourites remember their own page. The "daste_" prefix keeps a
+		// category named "fav" apart from the favourites list.
+		positionKey = showFav ? "fav" : "daste_" + daste;
 		// The database is closed before the adapter is built, so the adapter must work from the
 		// already loaded list and not from a live query.
 		db.closeDB();
@@ -104,8 +132,18 @@
 		adapter = new FullScreenDetailViewAdapter(DetailActivity.this, all_moamma);
 		
 		viewPager.setAdapter(adapter);
-		// The pager always opens on the first record, whichever list was chosen.
-		viewPager.setCurrentItem(0);
+		// The pager resumes on the page last seen in this list, and a list opened for the first
+		// time starts on the first record. A rotation also passes through onPause, which stores the
+		// page on screen, so the recreated activity comes back on the same record.
+		SharedPreferences positions = getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE);
+		int start = clampPosition(positions.getInt(positionKey, 0), all_moamma.size());
+		viewPager.setCurrentItem(start);
+		if (start > 0)
+		{
+			// Tells the reader why the pager did not open on the first record, and how to get back
+			// to it.
+			Toast.makeText(this, "‹ ادامه از مطلب " + (start + 1) + " - برای رفتن به اولین مطلب دکمه راهنما را نگه دارید ›", Toast.LENGTH_LONG).show();
+		}
 	
 		String s = "‹ مشاهده سایر مطالب ›";
 		// Only this toast text goes through Farsi.Convert; the help toast shows its string as
@@ -199,4 +237,33 @@
 		// or favourites screen.
 		overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
 	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The page is stored on every pause, so leaving for search, favourites, the home screen or
+		// a rotation still lets this list reopen on the same record.
+		getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE).edit()
+			.putInt(positionKey, viewPager.getCurrentItem())
+			.commit();
+	}
+
+	/**
+	 * Keeps a stored page inside the list, which may have shrunk since the page was saved, for
+	 * example after a favourite was removed. An empty list or a negative page gives 0, and a page
+	 * past the end gives the last record.
+	 */
+	private static int clampPosition(int position, int count)
+	{
+		if (count <= 0 || position < 0)
+		{
+			return 0;
+		}
+		if (position >= count)
+		{
+			return count - 1;
+		}
+		return position;
+	}
 }
